The pay-type codes are bare integers, so any place that logs or shows a pay type can only print a number such as 509 or 1510. That number is hard to read, and several codes from 508 to 513 are also used in another configuration class under different names. A reader cannot tell which meaning is in play. We want one call that turns a code into the name it has in this list, with a clear marker for codes that are not defined here. The existing constants must keep their values, and callers that compare against them must keep working.

Today the interface is nothing but int constants. Most codes sit in the 500s and 600s. Two sit above the 1000 base, 1509 and 1510. The bank group holds 50, 52 and 53. Code that works with these values, such as the payment controller, compares and switches on the raw ints. So the only thing it has to print is the integer itself. The doc comment on the 508 to 513 block says the same numbers exist in TcnConfigure under other names, and 509 is VMI here but ZLG there. That makes a bare 509 in a log truly ambiguous. The mapping from number back to name lives only in this source file, and nothing can query it at run time.

What I want is a lookup that returns the constant's name for each code declared here, and a recognisable label for anything else. Today, logging the type for a pay request of 509 yields just "509". With the lookup, the same value gives "CMD_PAY_TYPE_VMI". An undefined value such as 51, the gap the bank comment points out, gives "UNKNOWN(51)" instead of a plausible-looking number.

I have a few options for where to put it. Static methods directly on the interface would need Java 8 language level. This base module may well be built for an older or desugared target, so I would rather not depend on that. Turning the constants into an enum is out of the question: callers compare pay types with == and use them as case labels in int switches, and an enum would break all of that. Reflection over the declared fields would also work. But it is fragile under shrinking tools, and it would pick up CMD_PAY_BASE_CONTROL, which is a boundary and not a pay type. A small final nested class inside the interface compiles on any language level, has no state, and is implicitly public and static. So I add a final nested class, PayTypeNames, with a private constructor and one static method, nameOf, built on a switch over the existing constants.

The switch uses the constants themselves as case labels. That way the compiler rejects a duplicate value if someone later adds a code that collides with an existing one, which is a small extra safety the constants alone do not give. I list the cases in the same order as the declarations, so it is easy to see that none is missing. That includes 1510 before 1509, as the file declares them. CMD_PAY_BASE_CONTROL is deliberately left out, so nameOf(1000) returns "UNKNOWN(1000)". Its doc comment only says that 1509 and 1510 are the only codes above it. The labels are the exact constant names, not shortened forms like "VMI". A shortened label would reintroduce the very clash with the other class's naming that motivates the change.

Comments need touching in a few places to stay honest. The header says the interface holds no state and is only read. That stays true, but it should also mention that names can be looked up. The 508 to 513 note gains a sentence saying the lookup reports this interface's names, so 509 comes back as CMD_PAY_TYPE_VMI. The bank note about 51 gains the remark that the lookup reports it as unknown.

Nothing existing changes value or name. Every constant keeps its number, so PayControl's comparisons, the HuiOne and Kaspi constructors, and the `30 < type && type < 100` range check behave exactly as before. Adding a nested class to an interface does not affect implementors, if any exist, because it adds no abstract member.

A test should check that every declared constant maps to its own name, for example nameOf(CMD_PAY_TYPE_TNGD_PAY) equals "CMD_PAY_TYPE_TNGD_PAY". It should check that the three bank codes resolve. It should also check that 51, 602, 1000 and a negative value all produce the "UNKNOWN(" form with the number inside. That pins both the coverage of the switch and the fallback format.

@@ -1,7 +1,8 @@
 /*
  * Lists the integer payment-type codes as interface constants, which are implicitly public static
  * final. Most codes sit in the 500s and 600s. Two sit above the 1000 base, and three bank codes
- * sit at 50 to 53. The interface holds no state and is only read.
+ * sit at 50 to 53. The interface holds no state and is only read. PayTypeNames.nameOf turns a
+ * code back into the name of its constant here, and gives "UNKNOWN(n)" for any other value.
  */
 package com.tallanor.cpt_base.constants;
 
@@ -34,7 +35,8 @@
 
     /**
      * From 508 to 513 the numbers also exist in TcnConfigure under other names. For example, 509
-     * is VMI here and ZLG there.
+     * is VMI here and ZLG there. PayTypeNames.nameOf always reports the names of this interface,
+     * so 509 comes back as CMD_PAY_TYPE_VMI.
      */
     public static final int CMD_PAY_TYPE_VMI            = 509;      //零售灵魂 进行的VIM
     public static final int CMD_PAY_TYPE_HUIONE         = 510;      //合应支付
@@ -55,10 +57,49 @@
     /*** ******************************************************************* **/
     public static final int CMD_PAY_TYPE_BANK_ABC    = 50;
     /**
-     * 51 has no name, so the bank group holds 50, 52 and 53 only.
+     * 51 has no name, so the bank group holds 50, 52 and 53 only. PayTypeNames.nameOf reports 51
+     * as UNKNOWN(51).
      */
     public static final int PAY_BANK_CHINA_DYNAMIC   = 52;   //中国银行
     public static final int PAY_BANK_CHINA_DIGITAL   = 53;
+
+    /**
+     * Maps a pay-type code to the name of its constant in this interface. CMD_PAY_BASE_CONTROL
+     * is a boundary, not a pay type, so 1000 is reported as unknown like any undefined code.
+     */
+    final class PayTypeNames {
+        private PayTypeNames() {
+        }
+
+        public static String nameOf(int payType) {
+            switch (payType) {
+                case CMD_PAY_TYPE_NEQUI:            return "CMD_PAY_TYPE_NEQUI";
+                case CMD_PAY_TYPE_QPAY:             return "CMD_PAY_TYPE_QPAY";
+                case CMD_PAY_TYPE_PAYTM:            return "CMD_PAY_TYPE_PAYTM";
+                case CMD_PAY_TYPE_CUSTOM:           return "CMD_PAY_TYPE_CUSTOM";
+                case CMD_PAY_TYPE_GOPAY:            return "CMD_PAY_TYPE_GOPAY";
+                case CMD_PAY_TYPE_UTTO:             return "CMD_PAY_TYPE_UTTO";
+                case CMD_PAY_TYPE_CS:               return "CMD_PAY_TYPE_CS";
+                case CMD_PAY_TYPE_ZHYUANCARD:       return "CMD_PAY_TYPE_ZHYUANCARD";
+                case CMD_PAY_TYPE_WuHanTongCard:    return "CMD_PAY_TYPE_WuHanTongCard";
+                case CMD_PAY_TYPE_LanMiao_Lakela:   return "CMD_PAY_TYPE_LanMiao_Lakela";
+                case CMD_PAY_TYPE_XinKaiPuCard:     return "CMD_PAY_TYPE_XinKaiPuCard";
+                case CMD_PAY_TYPE_BASE_PAY:         return "CMD_PAY_TYPE_BASE_PAY";
+                case CMD_PAY_TYPE_VMI:              return "CMD_PAY_TYPE_VMI";
+                case CMD_PAY_TYPE_HUIONE:           return "CMD_PAY_TYPE_HUIONE";
+                case CMD_PAY_TYPE_OFF_PAYTM:        return "CMD_PAY_TYPE_OFF_PAYTM";
+                case CMD_PAY_TYPE_IPAY88:           return "CMD_PAY_TYPE_IPAY88";
+                case CMD_PAY_TYPE_KASPI:            return "CMD_PAY_TYPE_KASPI";
+                case CMD_PAY_TYPE_SSPPAY:           return "CMD_PAY_TYPE_SSPPAY";
+                case CMD_PAY_TYPE_TNGD_PAY:         return "CMD_PAY_TYPE_TNGD_PAY";
+                case CMD_PAY_TYPE_GRAB_PAY:         return "CMD_PAY_TYPE_GRAB_PAY";
+                case CMD_PAY_TYPE_BANK_ABC:         return "CMD_PAY_TYPE_BANK_ABC";
+                case PAY_BANK_CHINA_DYNAMIC:        return "PAY_BANK_CHINA_DYNAMIC";
+                case PAY_BANK_CHINA_DIGITAL:        return "PAY_BANK_CHINA_DIGITAL";
+                default:                            return "UNKNOWN(" + payType + ")";
+            }
+        }
+    }
 
 
 
